The nickname screen tells users that a nickname supports Chinese and English characters and digits, but nothing on the screen holds them to it. A name with an emoji, underscore or inner space can be saved, so the hint promises a rule that is not applied.

Please make the screen apply the rule. While the text contains anything else, spaces included, saving should be unavailable, the field should be marked as wrong, and the hint should say which characters are the problem. Typing itself must not be blocked. This also applies to a nickname that already breaks the rule when the screen opens.

The hint under the field reads "10个字符，支持中英文、数字", which promises two things: a limit of 10 characters, and a character set of Chinese, English and digits. The limit is backed by `maxLength = 10` on the field and by the counter. The character set is backed by nothing on this screen, because the only condition on the save button is `name.isNotBlank()`. The sentence is therefore decoration, and a user who ignores it gets no signal from the screen.

Take `Tom_1` as an input. Under the present lines `name.isNotBlank()` is true, so the button is enabled and the click passes `Tom_1` to `viewModel.saveNickname`. The hint keeps its fixed text and its `secondTextColor` throughout. The server may reject such a name, but I infer that only as a possibility; the view model would have to be checked. Either way, the user should learn about the underscore before pressing save.

The first decision is whether to filter or to validate. Dropping unsupported characters as they are typed looks tempting, since the text is held in one `name` state. However, a Chinese input method probably sends its composing text through the field, and that text can contain separators such as an apostrophe. Rewriting the value during composition risks breaking the pinyin entry that this screen most needs. Silent removal also leaves the user guessing why a key does nothing.

So I validate instead. The text stays exactly as typed, and the screen reports what is wrong with it. The cost is that a separator in composing text can briefly show the message until the candidate is chosen. I accept that, because the message goes away by itself once the composed characters replace the separator, and no input is lost.

The check is a pure function of the text, so I derive it from `name` with `remember(name)` and do not store a second mutable state. A separate error flag would have to be updated wherever `name` changes, and it would miss the seeded value. Deriving the result covers both cases. It runs for the initial `nickname` as well as for every later value, and it cannot drift from the text shown.

That matters for a nickname that already contains an unsupported character. Today the user can open the screen with `Tom_1` and press save at once. With the rule applied, the message is there on first composition and the button is disabled until the underscore is gone. This is a visible change for such users, but exempting the old value would need a second rule and would contradict the hint. Going back without saving is not tied to the check.

The scan has to work on code points and not on `Char` values. An emoji such as 😀 is two `Char` values, and so are the rarer Chinese characters outside the basic plane. A per-`Char` test would reject those rare characters, or would cut an emoji into halves that cannot be displayed. I therefore read with `codePointAt` and advance by `Character.charCount`, which keeps each pair together.

For Chinese characters I use explicit ranges: the basic ideographs, extension A, the compatibility ideographs, the supplementary ideographs and the single character 〇. `Character.UnicodeScript` would be shorter, but on Android it needs API level 24, and the minimum level of this app still has to be checked. `Char.isLetter` is wrong for a different reason: it accepts Cyrillic, kana and accented Latin letters, none of which the hint offers.

Naming the offending characters is more useful than a general refusal, particularly in a field where a stray space is hard to see. Consecutive unsupported code points form one segment, so an emoji built from several code points stays whole in the message. Whitespace is the exception. It is reported as the word 空格, because a printed blank after the colon tells the user nothing.

With the new lines, `Tom_1` yields one segment, `_`. The hint becomes "不支持的字符：_" in the error colour, the field gets an outline in the same colour, and the button is disabled. The input `a b_c` yields 空格 and `_`, so the message ends with "空格、_". `distinct` keeps a character that occurs in several places from being listed repeatedly. `小明007` yields an empty list, so the usual hint and an enabled button remain.

Blank input needs a little care. An empty string has no unsupported characters, so `name.isNotBlank()` has to stay in the condition to keep the button disabled. It also keeps the normal hint, which is right, because an empty field is not an error worth colouring. Three spaces are disabled today and stay disabled, but now the hint explains it by naming 空格.

The hint row needs a layout adjustment too. At present the hint is unweighted and a weighted `Spacer` takes the leftover width, which suits a short fixed text. The message varies in length, and with a large font scale an unweighted text could take the whole row before the counter is measured. Giving the weight to the hint itself makes a long message wrap and keeps the counter at the right edge, so the spacer has no purpose any more.

For the outline I use a `border` with the same 8dp rounded shape as the background. It is transparent when the text is fine, so the modifier chain has the same structure in both states. `border` only draws and does not change the size, so the text does not jump when the outline appears. The colour comes from `MaterialTheme.colorScheme.error`, so it follows the theme and needs no new constant.

A test should pin the scanning function through the screen. `小明007` leaves save enabled, while `Tom_1`, `a b_c` and `😀Tom` disable it, each with its own message. It should include one Chinese character above the basic plane, which must be accepted, and an emoji joined from several code points, which must appear as one segment. A last case should open the screen with an unsupported nickname and then correct it, expecting the hint to return and save to become available.

@@ -3,11 +3,14 @@
  * in local Compose state while the user types. The save action hands the current text to the view
  * model. A launched effect keyed on the view model's action result then pops the navigation back
  * stack once a success arrives. Toast data from the view model is routed to a remembered toast
- * state, and a counter below the field tracks the typed length against a limit of 10.
+ * state, and a counter below the field tracks the typed length against a limit of 10. Text with
+ * characters other than Chinese, English letters and digits is kept as typed, but it disables the
+ * save button, outlines the field and turns the hint into a message naming those characters.
  */
 package com.ralronex.listener.ui.info
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,6 +46,60 @@
 import com.briroza.compose.core.ui.components2.SYTextField
 import com.briroza.compose.core.ui.theme.toRalroNexColorScheme
 
+// Stands in for whitespace in the message, where a printed blank could not be seen.
+private const val WHITESPACE_LABEL = "空格"
+
+// The character set promised by the hint: English letters, digits and Chinese characters.
+private fun isSupportedCodePoint(codePoint: Int): Boolean = when (codePoint) {
+    in 'A'.code..'Z'.code,
+    in 'a'.code..'z'.code,
+    in '0'.code..'9'.code -> true
+
+    // The ideographic zero lies outside the ideograph blocks below.
+    0x3007 -> true
+
+    // Basic ideographs, extension A, compatibility and supplementary ideographs.
+    in 0x4E00..0x9FFF,
+    in 0x3400..0x4DBF,
+    in 0xF900..0xFAFF,
+    in 0x20000..0x323AF -> true
+
+    else -> false
+}
+
+// Returns the unsupported parts of the text in order of appearance, without repeats. Neighbouring
+// code points stay together, so an emoji made of several code points is reported as a whole.
+private fun findUnsupportedSegments(text: String): List<String> {
+    val segments = mutableListOf<String>()
+    val current = StringBuilder()
+
+    fun finishSegment() {
+        if (current.isNotEmpty()) {
+            segments.add(current.toString())
+            current.setLength(0)
+        }
+    }
+
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        when {
+            isSupportedCodePoint(codePoint) -> finishSegment()
+
+            Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) -> {
+                finishSegment()
+                segments.add(WHITESPACE_LABEL)
+            }
+
+            else -> current.appendCodePoint(codePoint)
+        }
+        index += Character.charCount(codePoint)
+    }
+    finishSegment()
+
+    return segments.distinct()
+}
+
 @Composable
 internal fun NicknameEditScreen(nickname: String, viewModel: UserInfoViewModel) {
     val toastState = rememberToastState()
@@ -59,6 +116,12 @@
     var name by remember {
         mutableStateOf(nickname)
     }
+
+    // Derived from name, so the nickname passed in is checked as well as everything typed later.
+    val unsupportedSegments = remember(name) {
+        findUnsupportedSegments(name)
+    }
+    val hasUnsupported = unsupportedSegments.isNotEmpty()
 
     val navController = LocalNavController.current
 
@@ -96,12 +159,13 @@
                 contentPadding = PaddingValues(horizontal = 15.dp, vertical = 6.dp),
                 text = "保存",
                 fontSize = 12.sp,
-                enabled = name.isNotBlank(),
+                enabled = name.isNotBlank() && !hasUnsupported,
                 onClick = remember(viewModel) {
                     {
                         // Even though the lambda is remembered only per viewModel, name reads
                         // through its state delegate, so the latest text is saved. The button is
-                        // disabled for blank input such as three spaces.
+                        // disabled for empty input and for text with unsupported characters,
+                        // which include spaces.
                         viewModel.saveNickname(name)
                     }
                 }
@@ -129,6 +193,16 @@
                         color = Color(0xFFFAFAFA),
                         shape = RoundedCornerShape(8.dp)
                     )
+                    // Only draws, so the text does not move when the outline appears.
+                    .border(
+                        width = 1.dp,
+                        color = if (hasUnsupported) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            Color.Transparent
+                        },
+                        shape = RoundedCornerShape(8.dp)
+                    )
                     .padding(horizontal = 10.dp),
                 value = name,
                 placeholder = "请输入昵称",
@@ -159,14 +233,24 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
+                // The hint takes the leftover width, so a long message wraps and the counter
+                // stays at the right edge.
                 Text(
-                    text = "10个字符，支持中英文、数字",
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                    text = if (hasUnsupported) {
+                        "不支持的字符：" + unsupportedSegments.joinToString("、")
+                    } else {
+                        "10个字符，支持中英文、数字"
+                    },
                     fontSize = 14.sp,
-                    color = MaterialTheme.toRalroNexColorScheme().secondTextColor,
+                    color = if (hasUnsupported) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.toRalroNexColorScheme().secondTextColor
+                    },
                 )
-                // The weighted spacer takes the leftover width, pushing the counter to the right
-                // edge.
-                Spacer(modifier = Modifier.weight(1f))
                 // Shows the current length over the same limit of 10 given to the field; for
                 // example, "abc" shows 3/10.
                 Text(
